When a sketch save step fails, the reports say too little to trace it. The move step reports its failure under the temp-sketch step's name. The layer, XML and thumbnail reports carry no sketch id or layer index, and the marker failure logs a garbled sentence without the id. Worse, if trash cleanup cannot delete a to_be_removed marker, the exception escapes the worker and ends it, so no later load, save or duplicate request is handled. Failures should name the right step and the ids involved. A cleanup failure should be reported without stopping the worker.

Every save in this class is a chain of messages on one worker looper. Each step that can fail has its own catch or rename check, and what it reports is nearly all the evidence there is of a broken save. Right now that evidence is thin. The thumbnail catch logs "Error in handling MESSAGE_STORE_THUMBNAIL" with no id. The layer catch names the message but not the sketch or the layer index in arg1. The XML catch cannot say which of its two messages failed, so it prints "MESSAGE_STORE_XML_FILE or MESSAGE_STORE_TEMP_XML_FILE".

The clearest fault is in MESSAGE_REMOVE_AND_MOVE_SKETCH. When renaming temp_room/<id>/ to sketches/<id>/ fails, it records an exception whose text says MESSAGE_REMOVE_AND_MOVE_TEMP_SKETCH. That is the other case's string, copied over. A report from this branch points the reader at the temp-sketch move, which is a different path, a different folder and a different recovery. The temp branch has the same text but no paths either, so two rename failures in different folders look the same.

The marker step logs "to_bo_removed file could no be created" and never says which sketch it failed for. That matters because a failed marker leaves the old sketch in the gallery next to the new copy.

The serious gap is MESSAGE_CLEAN_TRASH_FOLDER. Its comment says plainly that a marker which cannot be deleted throws RuntimeException out of handleMessage. On a HandlerThread, an exception that escapes handleMessage is uncaught. It ends the looper's loop, and under the platform's default handler it probably takes the process down too. The constructor posts this cleanup as soon as the instance exists, so one stuck marker on disk can stop every later request before any real work is done. The gallery's duplicate and export, requestLoad callbacks and the whole save chain would all stay in the queue with nothing to handle them. The store and marker steps catch and report, so this one should too. I catch RuntimeException around removeMarkedFiles, report it and break. The markers that stay behind only keep their sketches hidden, which is the same state as before cleanup ran. I rewrite the comment so it describes the new behaviour.

To keep the reporting consistent, I add a small private reporting helper to the class. It takes a description and the exception, sends the description to Log.e with the exception, adds it as a Crashlytics log line, and then records the exception. Order matters here. Crashlytics attaches log lines to the next report it sends, so the description has to be logged before recordException. Otherwise it would ride along with some unrelated later report. Apart from the marker step, the old catches called recordException with no breadcrumb at all, so every description is new context, not a duplicate.

The three store catches also repeat the same five lines. Each one removes the tempSketchIds entry for the new id, and if an old id comes back, it removes that id's marker and drops it from pendingTempIds. I move those lines into a second helper. I could leave the copies and just add a log line to each, but then the same message would have to be written three times and kept in step. It is also the one place where it is useful to log which old sketch is being shown again. The helper does what the inline code did, in the same order: remove from the map, removeToBeRemovedMark, then pendingTempIds.remove. It only adds a Log.w naming both ids. It keeps the null check, so a thumbnail failure after the move step has already dropped the mapping still does nothing beyond reporting. I leave the move step's own restore branch inline. It reads the mapping with get and removes it later whatever the outcome, which does not fit the helper's remove-first shape.

The descriptions include what tells one failure from another. For a layer that is the message name, the project id and msg.arg1. For XML it is the exact message name, picked from msg.what. For the thumbnail it is the project id. For the marker it is the id in msg.obj. The move step gets its correct name, both paths and the old id it was replacing. If no old id exists, that prints "null", which is still accurate. The temp move gets both paths. I keep "Error in handling <MESSAGE>" at the start of every text so existing searches in the crash console still match.

An example. A project with id 1000 is saved at clock 2000, so it becomes 2000. Then storing layer 2 throws because that layer is no longer an ImageLayer. Today the report reads "Error in handling MESSAGE_STORE_BITMAP_LAYER" and nothing else, and sketch 1000 is quietly unmarked. After the change the Crashlytics log and Logcat carry "Error in handling MESSAGE_STORE_BITMAP_LAYER for sketch 2000, layer 2", followed by the ClassCastException. Logcat also gets a warning, "Save of sketch 2000 failed, showing sketch 1000 again". The files end up the same way as before.

A second example is the same save where the rename fails. Today Crashlytics receives "Error in handling MESSAGE_REMOVE_AND_MOVE_TEMP_SKETCH". After the change it receives "Error in handling MESSAGE_REMOVE_AND_MOVE_SKETCH: could not rename temp_room/2000/ to sketches/2000/, replaced sketch = 1000". The else branch still calls removeToBeRemovedMark(1000), and the mapping and pending sets are still cleared below it.

Some things stay as they are. Which exceptions are caught in the store steps does not change. The temp variants still only report and do not restore. Listeners are still told onChanged after the marker step whether or not it failed. No message order, folder name or marker file changes, so saved data is read just as before. The only behaviour a caller can notice is that a failed trash cleanup no longer ends the worker. Queued requests after it keep being handled, and their callbacks arrive on the main thread as usual.

A test should check that behaviour. It would arrange for removeMarkedFiles to throw, for example with a marker that cannot be deleted, probably by making its folder read-only. Then it would call requestLoad and confirm that the callback is still delivered. The existing test that checks the old sketch is listed again after a failed save step should keep passing unchanged, since the restore path now goes through the helper. A test of the move failure could check that the old id is no longer pending and that the old sketch appears in listSketches.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Sends the description to Logcat and to the crash log before recording the exception, so the
+     * description travels with that report.
+     */
+    private void reportFailure(String description, Exception e) {
+        Log.e("FileTasksHandler", description, e);
+        FirebaseCrashlytics.getInstance().log(description);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Called when a save step for the new id fails. If the mapping to the old id is still present,
+     * it is dropped, the old sketch loses its to_be_removed marker and is listed again, and it
+     * stops counting as pending.
+     */
+    private void restoreReplacedSketch(long newSketchId) {
+        Long tempSketchId = (Long) tempSketchIds.remove(newSketchId);
+
+        if (tempSketchId != null) {
+            Log.w("FileTasksHandler", "Save of sketch " + newSketchId + " failed, showing sketch "
+                    + tempSketchId + " again");
+            fileManager.removeToBeRemovedMark(tempSketchId);
+            pendingTempIds.remove(tempSketchId);
+        }
+    }
+
+    /**
      * Queues one store message per ImageLayer, with the layer index in arg1 and the project in
      * obj, then the XML message. All layer bitmaps are therefore written before sketch.xml. Index
      * 0 is skipped; only layers from index 1 on are stored as bitmaps.
@@ -301,17 +327,12 @@
                     try {
                         fileManager.storeThumbnail(project);
                     } catch (Exception e) {
-                        Log.e("FileTasksHandler", "Error in handling MESSAGE_STORE_THUMBNAIL", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure("Error in handling MESSAGE_STORE_THUMBNAIL for sketch "
+                                + project.getId(), e);
 
                         // On failure, if the mapping is still present, the old sketch loses its
                         // marker and is listed again.
-                        Long tempSketchId = (Long) tempSketchIds.remove(project.getId());
-
-                        if(tempSketchId != null) {
-                            fileManager.removeToBeRemovedMark(tempSketchId);
-                            pendingTempIds.remove(tempSketchId);
-                        }
+                        restoreReplacedSketch(project.getId());
                     }
 
                     // The new id stops counting as pending whatever the outcome; this is the last
@@ -335,19 +356,14 @@
                         ImageLayer imageLayer = (ImageLayer) project.getLayer(msg.arg1);
                         fileManager.saveLayer(project.getId(), imageLayer);
                     } catch (Exception e) {
-                        Log.e("FileTasksHandler", "Error in handling "
-                                + (msg.what == MESSAGE_STORE_BITMAP_LAYER ? "MESSAGE_STORE_BITMAP_LAYER" : "MESSAGE_STORE_TEMP_BITMAP_LAYER"), e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure("Error in handling "
+                                + (msg.what == MESSAGE_STORE_BITMAP_LAYER ? "MESSAGE_STORE_BITMAP_LAYER" : "MESSAGE_STORE_TEMP_BITMAP_LAYER")
+                                + " for sketch " + project.getId() + ", layer " + msg.arg1, e);
 
                         // Only the saved-sketch variant undoes the old sketch's hiding; the temp
                         // variant just logs and reports.
                         if (msg.what == MESSAGE_STORE_BITMAP_LAYER) {
-                            Long tempSketchId = (Long) tempSketchIds.remove(project.getId());
-
-                            if(tempSketchId != null) {
-                                fileManager.removeToBeRemovedMark(tempSketchId);
-                                pendingTempIds.remove(tempSketchId);
-                            }
+                            restoreReplacedSketch(project.getId());
                         }
                     }
                     break;
@@ -365,17 +381,13 @@
                     try {
                         fileManager.storeSketchXml(project);
                     } catch (Exception e) {
-                        Log.e("FileTasksHandler", "Error in handling MESSAGE_STORE_XML_FILE or MESSAGE_STORE_TEMP_XML_FILE ", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure("Error in handling "
+                                + (msg.what == MESSAGE_STORE_XML_FILE ? "MESSAGE_STORE_XML_FILE" : "MESSAGE_STORE_TEMP_XML_FILE")
+                                + " for sketch " + project.getId(), e);
 
                         // As with layers, only a saved-sketch XML failure unmarks the old sketch.
                         if (msg.what == MESSAGE_STORE_XML_FILE) {
-                            Long tempSketchId = (Long) tempSketchIds.remove(project.getId());
-
-                            if(tempSketchId != null) {
-                                fileManager.removeToBeRemovedMark(tempSketchId);
-                                pendingTempIds.remove(tempSketchId);
-                            }
+                            restoreReplacedSketch(project.getId());
                         }
                     }
                     break;
@@ -393,7 +405,8 @@
                     fileManager.removeTempSketch(project.getId());
 
                     if(!fileManager.renamePath(oldPath, newPath)) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error in handling MESSAGE_REMOVE_AND_MOVE_TEMP_SKETCH"));
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error in handling MESSAGE_REMOVE_AND_MOVE_TEMP_SKETCH: could not rename "
+                                + oldPath + " to " + newPath));
                     }
 
                     tempRemovalIds.remove(project.getId());
@@ -429,7 +442,8 @@
                             fileManager.removeSketch(tempSketchId);
                         }
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error in handling MESSAGE_REMOVE_AND_MOVE_TEMP_SKETCH"));
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error in handling MESSAGE_REMOVE_AND_MOVE_SKETCH: could not rename "
+                                + oldPath + " to " + newPath + ", replaced sketch = " + tempSketchId));
                         // The new folder never arrived, so the old sketch is shown again.
                         if (tempSketchId != null) {
                             fileManager.removeToBeRemovedMark(tempSketchId);
@@ -547,9 +561,8 @@
                         // listeners are notified even if creating the marker failed.
                         fileManager.markToBeRemoved((long) msg.obj);
                     } catch (IOException e) {
-                        Log.e("FileTasksHandler", "Error in creating to_be_removed file: ", e);
-                        FirebaseCrashlytics.getInstance().log("to_bo_removed file could no be created");
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure("Error in handling MESSAGE_CREATE_TO_BE_REMOVED_FILE, to_be_removed file could not be created for sketch "
+                                + msg.obj, e);
                     }
 
                     mainHandler.post(new Runnable() {
@@ -563,9 +576,15 @@
 
                     break;
                 case MESSAGE_CLEAN_TRASH_FOLDER:
-                    // Clears every to_be_removed marker. A marker that cannot be deleted throws
-                    // RuntimeException out of handleMessage.
-                    fileManager.removeMarkedFiles();
+                    Log.d("FileTasksHandler", "handleMessage: MESSAGE_CLEAN_TRASH_FOLDER");
+
+                    // Clears every to_be_removed marker. A marker that cannot be deleted is
+                    // reported instead of ending the worker thread, so queued work still runs.
+                    try {
+                        fileManager.removeMarkedFiles();
+                    } catch (RuntimeException e) {
+                        reportFailure("Error in handling MESSAGE_CLEAN_TRASH_FOLDER, could not clear every to_be_removed marker", e);
+                    }
                     break;
             }
         }
